Let the rider change their mobile number without setting off a new text message at every press. On the first step, each press of send texts the current number again, even seconds after the last code went out. Each press of next texts the new number again, even when the rider only came back from the following screen.

After a code is sent, the same number should get no further code for one minute. Send should then just repeat that the code was sent. Next should reopen the following screen with the code already sent, provided the current number's check still stands. If the server rejects that check, a fresh code to the current number must be available at once.

Nothing in this view model records when a code was sent. `sendCode()` goes straight from the signed-in check to `AccountApi.sendMobileOtp`, so every press asks for another message. Each success also overwrites `smsId`, which means that a rider who presses twice while waiting may type the first code against the second id. `next()` has the same habit for the new number: once the number passes the checks, it always calls `sendNewMobileOtp`. A rider who returns from the new-number screen without changing anything therefore triggers another message.

I need two small pieces of state. For the current number, the time of the last successful send is enough, because `smsId` is already kept. For the new number I have to remember the region code, the mobile, the id and the time, because the next press may carry a different number and the following screen needs the id. I copy the two strings out of `MobileData` instead of keeping the object, because I would otherwise depend on how that class compares and on nobody changing the instance later.

The interval belongs in the view model, because this is where both sends start and where both ids arrive. Disabling the button in the screen would cover `sendCode()`, but it would do nothing for the trip back from the new-number screen, where the right answer is to go forward again with the existing id. `VerifyNewPhoneMatterModel` is built from the id alone, so the id is all I need to rebuild it. I create a fresh model for each opening, in case the receiving screen changes the one it was given.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the phone corrects its clock, which could end the wait early or stretch it. `System.nanoTime()` may stand still while the device sleeps, and a rider waiting for a message may well let the screen go dark. The comparison itself goes into `isWaiting(sentAt, now)`, which takes both times as arguments, so it can be checked without a device clock.

Take a code sent to the current number at 100,000 ms and a second press at 110,000 ms. Today the second press sends another message and replaces `smsId`. With the interval, 10,000 is less than 60,000, so the press only shows `verify_old_phone_code_sent` again and `smsId` keeps matching the message on its way. At 159,999 ms the rider still waits. At 160,000 ms the difference is exactly 60,000, the strict comparison fails, and a new code goes out. Reusing the existing message also keeps this within one file, since a text with the remaining seconds would need a new string resource.

For the new number, suppose region code 44 and mobile 7700900123 got a code 20 seconds ago and the rider presses next again. Today `sendNewMobileOtp` runs a second time. In future the stored id goes back into `DataHolder`, and `SEND_OTP_SUCCESS` is posted without a request. A different number does not match and is sent its own code. Only the last new number is remembered, so switching from one number to another and back sends again. That seems acceptable for a rider correcting a typo.

The shortcut must not skip the check of the current number. `sendCode()` clears `clientToken` on success, and a rejected token clears it too. So I reopen the screen only when `clientToken` is not null. Without a token, `next()` goes through the request as it does now, verifies the typed code and sends to the new number, even if that number had a code less than a minute ago. The new branch sits after the existing validation branches, so their messages still come first.

The `ERROR_CLIENT_TOKEN` case needs care. When the server refuses the token, the current number has to be checked again, and the code that produced the token has probably been used up. Holding the rider to the rest of the minute would leave them stuck, so I clear `codeSentAt` together with `clientToken`. Other failures leave both alone, and the handler still returns false. A failed send never sets a time, so the rider can retry immediately.

Two limits remain. Two presses before the first answer arrives can still both send, because the time is recorded on success. A separate busy flag could stay set if some failure never reached `onFail`, so I leave that out. The times also live in the view model, so opening the screen afresh probably starts without a wait. Tests should pin down `isWaiting` for a null time, for 59,999 and for 60,000. They should also cover a repeated `next()` with the same number, with a changed number and without a token, as well as an immediate resend after a rejected token.

@@ -1,5 +1,6 @@
 package com.elterix.rta.ui.account.guest.changePhone.oldPhone
 
+import android.os.SystemClock
 import com.elterix.rta.R
 import com.elterix.rta.base.EventType
 import com.elterix.rta.base.binding.BaseBindingViewModel
@@ -32,28 +33,44 @@
     /** The token the server gave for the current number's code; the change goes with it. */
     private var clientToken: String? = null
 
+    /** When the current number was last sent a code, in time since boot; null when it may be sent one at once. */
+    private var codeSentAt: Long? = null
+
+    /** The last code sent to a new number; null before one is sent. */
+    private var newCode: NewCode? = null
+
+    /** Sends a code to the current number; within [RESEND_INTERVAL_MS] of the last one, only says it was sent. */
     fun sendCode() {
         val user = user ?: return showMessage(getStringById(R.string.verify_old_phone_signed_out))
+        if (isWaiting(codeSentAt, SystemClock.elapsedRealtime())) {
+            return showMessage(getStringById(R.string.verify_old_phone_code_sent))
+        }
         fetch<AccountApi.OtpData> {
             source = { AccountApi.sendMobileOtp(user.regionCode, user.mobile) }
             onSuccess = {
                 smsId = it.smsId
+                codeSentAt = SystemClock.elapsedRealtime()
                 clientToken = null
                 showMessage(getStringById(R.string.verify_old_phone_code_sent))
             }
         }
     }
 
-    /** Checks the current number's code (unless already checked), then sends a code to the new number. */
+    /**
+     * Checks the current number's code (unless already checked), then sends a code to the new number. A new number
+     * sent one within [RESEND_INTERVAL_MS] is not sent another while the check stands: its screen is opened again.
+     */
     fun next(code: String, newMobile: MobileData) {
         val user = user ?: return showMessage(getStringById(R.string.verify_old_phone_signed_out))
         val smsId = smsId
+        val sent = recentCode(newMobile)
         when {
             clientToken == null && (smsId == null || code.isBlank()) ->
                 showMessage(getStringById(R.string.verify_old_phone_code_first))
             !isMobile(newMobile) -> showMessage(getStringById(R.string.verify_old_phone_invalid_mobile))
             newMobile.regionCode == user.regionCode && newMobile.mobile == user.mobile ->
                 showMessage(getStringById(R.string.verify_old_phone_same_mobile))
+            clientToken != null && sent != null -> openNewPhone(sent.smsId)
             else -> fetch<AccountApi.OtpData> {
                 source = {
                     val token = clientToken
@@ -61,19 +78,44 @@
                     AccountSecurityApi.sendNewMobileOtp(newMobile, token)
                 }
                 onSuccess = {
-                    DataHolder.put(VerifyNewPhoneActivity.EXTRA_MATTER_MODEL, VerifyNewPhoneMatterModel(it.smsId))
-                    postEvent("", EventType.SEND_OTP_SUCCESS)
+                    newCode = NewCode(newMobile.regionCode, newMobile.mobile, it.smsId, SystemClock.elapsedRealtime())
+                    openNewPhone(it.smsId)
                 }
                 onFail = {
-                    // A token the server no longer takes: the current number must be checked again.
-                    if (it.code == ERROR_CLIENT_TOKEN) clientToken = null
+                    // A token the server no longer takes: the current number must be checked again, without a wait.
+                    if (it.code == ERROR_CLIENT_TOKEN) {
+                        clientToken = null
+                        codeSentAt = null
+                    }
                     false
                 }
             }
         }
     }
 
+    /** The last new number's code if it went to [mobile] and the interval is not over; null otherwise. */
+    private fun recentCode(mobile: MobileData): NewCode? = newCode?.takeIf {
+        it.regionCode == mobile.regionCode && it.mobile == mobile.mobile &&
+            isWaiting(it.sentAt, SystemClock.elapsedRealtime())
+    }
+
+    /** Leaves the id of the new number's code for the next screen and asks for that screen to be opened. */
+    private fun openNewPhone(smsId: Long) {
+        DataHolder.put(VerifyNewPhoneActivity.EXTRA_MATTER_MODEL, VerifyNewPhoneMatterModel(smsId))
+        postEvent("", EventType.SEND_OTP_SUCCESS)
+    }
+
+    /** A code sent to a new number: the number, the id it was sent under and when, in time since boot. */
+    private class NewCode(val regionCode: String, val mobile: String, val smsId: Long, val sentAt: Long)
+
     companion object {
+        /** How long a number that was sent a code waits for another. */
+        const val RESEND_INTERVAL_MS = 60_000L
+
+        /** Whether a number sent a code at [sentAt] (null for none) still waits at [now]. */
+        fun isWaiting(sentAt: Long?, now: Long): Boolean =
+            sentAt != null && now - sentAt < RESEND_INTERVAL_MS
+
         /** The server's answer to a client token that is used, expired or unknown. */
         const val ERROR_CLIENT_TOKEN = "A3103"
 
